When loading the recruiting line list fails at the network level (no connection, timeout), nothing changes on screen. On the first load the user sees an empty page with no explanation and no way to retry. A failed request should show the error panel with a network message and the refresh button.

The fetch in getLineList handles two outcomes: onSuccess, which shows the list or the no-data panel, and onCommonError, which shows the error panel with no_data_icon and a retry text. onError is empty. A request that fails before any response arrives therefore leaves the views exactly as they were. On the first load that means no rows and no message. On a refresh it means stale rows, and nothing tells the user that the retry failed. The refresh button only lives inside no_result_data_view, so the user also has no way to try again.

The catch block in onSuccess already shows the error state for a parse failure: it hides the list, shows the panel, sets no_data_icon and sets a text. onError needs the same four steps with a different message. Instead of copying them a third time, I am putting them in a small private helper that takes the text. The catch block and onError will both call it. I am leaving onCommonError alone because its 70001 branch passes a string resource id to setText, not a String. Folding it in would mean changing the helper's signature or that branch, and neither is needed here.

Some cases to think through. If the wrapper in HttpUtils probably also calls onCommonError after onError for some failures, onCommonError still runs afterwards and sets its own text, so its messages keep priority. mList is not touched in onError, so a later successful refresh replaces it as it does today. The parse-failure path shows the same icon and text as before; only the order of the calls changes, which makes no visible difference.

Example: with the network off on first open, today the fragment shows whatever the layout shows by default and no message. Afterwards, the list is GONE, the panel is VISIBLE with no_data_icon and "网络连接失败，请检查网络后重试", and tapping refresh_btn reissues the request. A response like "not json" still ends in the catch and shows "获取招募中数据异常，请稍后再试" as before. A test should trigger onError and check both visibilities and the tips text, and should check that the malformed-JSON case is unchanged.

@@ -163,15 +163,15 @@
                     // A parse failure shows no_data_icon and the retry message, unlike the empty
                     // case above, which shows the bus no-data image.
                     e.printStackTrace();
-                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                    pullRefreshListView.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    tips_view.setText("获取招募中数据异常，请稍后再试");
+                    showErrorView("获取招募中数据异常，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failed request (no network, timeout) never reaches onSuccess, so show the
+                // error panel here too; its refresh button lets the user retry.
+                showErrorView("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -194,6 +194,16 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty/error panel with the generic icon and the given text.
+     */
+    private void showErrorView(String tips) {
+        pullRefreshListView.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        tips_view.setText(tips);
+    }
+
     @OnClick(R.id.refresh_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
